When an ordinary image fails to load in the viewer, the loading view stays on the page as if the image were still on its way. A failed GIF gives no sign of failure either. Please let a screen that creates the loader choose a drawable to show in place of an ordinary image or GIF that cannot be loaded. The loading view should also go away when an ordinary image fails, whether or not a drawable is chosen. Screens that choose nothing must keep working unchanged otherwise. Video and large images are out of scope.

The bitmap branch loads through a `CustomTarget<Bitmap>` that shows the loading view on start and hides it when the bitmap is set. It does not handle `onLoadFailed`, and the base implementation in Glide does nothing. A failed request therefore leaves the loading view visible, and the user waits for something that will not come. The GIF branch loads straight into the view and never touches the loading view, so a failure there leaves whatever the view shows at that moment, usually the local thumbnail.

Two things are needed: the bitmap branch has to treat failure as an end of the load, and the creator of the loader needs a way to say what a failed page should look like. The second belongs on the constructor, because one loader serves a whole viewer and the choice is a matter of that screen's design. I use an `errorImage` resource id with a default of 0, meaning no error image. Existing screens construct `ViewerImageLoader()` without arguments, and one of them does so from Java. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

For GIFs the obvious choice is to pass the resource id to `error`, next to `placeholder`. This would rarely work here, because the request also has a `thumbnail` that loads a local drawable. Once a thumbnail has been set, Glide does not replace it with an error placeholder, and a local drawable almost always arrives before a network failure. The `error` overload that takes another request builder does not have this limit: Glide starts that request when the main one fails, and its result goes into the same view. So I pass `manager.load(errorImage)` there, and only when `errorImage` is not 0.

For bitmaps I override `onLoadFailed` in the existing target, hide the loading view first, and then call `setImageResource(errorImage)` if an image was chosen. I ignore the drawable that Glide passes in. When a request has no error drawable, Glide passes the placeholder instead, which here is the drawable the view held when the load began. Setting it could put an old picture back, so the check on `errorImage` is the safer rule and leaves the picture alone for screens that choose nothing.

Take the url `a/photo.jpg` with a server that answers 404. The pattern does not match, so the bitmap branch runs. At present the loading view appears and stays. With the default `errorImage` of 0, the loading view now appears and is hidden on failure, while the view keeps its current content. With a drawable chosen, the loading view is hidden and that drawable is shown.

Now take `a/anim.gif` with the same failure. At present the thumbnail, or the previous drawable if the thumbnail is not ready, simply remains. With `errorImage` at 0 the call is still `requestBuilder.into(view)`, so nothing differs. With a drawable chosen, the error request runs after the failure and its drawable replaces the thumbnail. A url such as `a/anim.gif?x=1` does not match the pattern, so it gets the bitmap behaviour instead.

One limit remains. Each bitmap load creates its own target, so when a holder is reused, a late result from an earlier page can still reach the view. `onResourceReady` already has this weakness, and the failure callback shares it; solving it means tying requests to the view, which is a separate matter. The comment on `onLoadCleared` also needs a new wording, because the view may now hold the error image rather than a bitmap.

Tests should pin down that a failed bitmap load hides the loading view with and without an error image, and that the view's drawable changes only when one is chosen. A GIF test should let the thumbnail finish before the main request fails, since that is the order in which a plain error placeholder would go unseen. A successful load of either kind should never show the error image.

@@ -3,7 +3,9 @@
  * cover image, an image into an ImageView through Glide, and a large image into a
  * SubsamplingScaleImageView through an RxJava stream. Each load casts the Photo to MediaItem2 and
  * does nothing when that cast fails or the url is null. The video, bitmap and large-image paths
- * show the item's loading view while work is pending and hide it once content arrives. For video,
+ * show the item's loading view while work is pending and hide it once content arrives; the bitmap
+ * path also hides it when its load fails. A failed GIF or bitmap can be replaced by an error image
+ * chosen through the constructor. For video,
  * PlaybackCallback removes the cover and the pending loading runnable on render, and
  * ControlVisibilityListener ties the controls' visibility to drags.
  */
@@ -45,8 +47,14 @@
 
 /**
  * 图片查看器的加载器：分别处理视频、普通图片和大图。
+ *
+ * @param errorImage drawable resource shown in place of a GIF or ordinary image that fails to
+ * load; 0, the default, means no error image, and the view keeps what it was showing. Video and
+ * large images do not use it.
  */
-class ViewerImageLoader : ImageLoader {
+class ViewerImageLoader(
+    private val errorImage: Int = 0
+) : ImageLoader {
 
     /**
      * Returns null when the item layout has no R.id.loadingView, so every caller null-checks
@@ -211,7 +219,13 @@
             val requestBuilder = manager.load(url)
                 .thumbnail(Glide.with(view.context).load(R.drawable.bg_black_4_raduis))
                 .placeholder(view.drawable)
-            requestBuilder.into(view)
+            if (errorImage != 0) {
+                // A separate error request is needed here: Glide does not show a plain error
+                // placeholder once the thumbnail has been set.
+                requestBuilder.error(manager.load(errorImage)).into(view)
+            } else {
+                requestBuilder.into(view)
+            }
         }else{
             val context = view.context
             val manager = Glide.with(context)
@@ -219,7 +233,7 @@
             manager.applyDefaultRequestOptions(options)
             // Other images are decoded as a Bitmap sized to the screen's pixel width and height,
             // and a CustomTarget lets the loader show the loading view on start and hide it when
-            // the bitmap is set.
+            // the bitmap is set or the load fails.
             manager.asBitmap().load(url).override(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val bitmap = resource
@@ -237,8 +251,20 @@
                     }
                 }
 
-                // Nothing is done when the request is cleared, so the view keeps the bitmap it
-                // last received.
+                // The drawable passed in is ignored: without an error drawable on the request,
+                // Glide passes the placeholder, which may be an outdated picture.
+                override fun onLoadFailed(drawable: Drawable?) {
+                    val loadingView = findLoadingView(viewHolder)
+                    if (loadingView != null){
+                        loadingView.visibility = View.GONE
+                    }
+                    if (errorImage != 0) {
+                        view.setImageResource(errorImage)
+                    }
+                }
+
+                // Nothing is done when the request is cleared, so the view keeps the bitmap or
+                // error image it last received.
                 override fun onLoadCleared(drawable: Drawable?) {
                 }
             })
